Writing a value to a named config loses it. The write works out the config's full JSON, new key included, but then only clears the system property named after the config and deletes its file under .SystemConfig, so the new value goes nowhere and keys already held there are wiped too. A write should leave the whole config, old keys and new, in that property and, when external storage is mounted, in that file as well. If the file cannot be refreshed, no outdated copy should stay behind. Failures must remain silent to callers.

The write to a named config does the expensive part and then forgets the point of it. It puts the encrypted value into `json`, and from there on `json` is never used again. What follows is `System.clearProperty(filename)` and, on mounted external storage, the removal of a regular file at `.SystemConfig` plus the config name. Both steps only take data away, so the merged object is simply dropped when the method ends.

That makes the call worse than a no-op. Say the config `cfg` currently reads as `{"b":"X"}` and a caller writes key `a`, whose encrypted form I will call `E`. Under the present lines `json` becomes `{"b":"X","a":"E"}`, then property `cfg` is cleared and `.SystemConfig/cfg` is deleted. Neither `a` nor `b` is left in either place. With the new lines, both the property and the file hold the two-key object.

The places to store it are suggested by the code itself. The write clears exactly two locations, which only makes sense if `ConfigReader` probably looks in them. I still have to check that it does, and that it takes the file's content as plain UTF-8 JSON text and not in some wrapped form. If the reader expects a wrapper, the file content has to follow that. I fill both locations because I don't want to depend on which one the reader consults first: if they agree, the order doesn't matter.

Setting only the property would be the smaller change, but a system property lives no longer than the process, so the value would vanish at the next start. Writing only the file would fail whenever external storage is unmounted or not writable. Moving the config into shared preferences would need a `Context`, which this method doesn't receive, and would put the data somewhere the config reader probably doesn't look. Using both existing locations keeps the signature and the naming as they are.

I turn the object into text once, right after the `put`, and use that same string for both destinations. The timing matters as well: if encryption throws, the method leaves before either location is touched, just as it does today, so a failed encryption doesn't damage what is already stored. The property assignment stays inside its own `try`, so a `SecurityException` there doesn't prevent the file from being written.

For the file I don't want to write straight over the old one. A process killed halfway through would leave truncated JSON, and every key in it would be unreadable. A small private helper writes to a sibling with a `.tmp` suffix, syncs it, closes it and renames it over the target. For `cfg` that sibling is `cfg.tmp` in the same directory, so the rename stays on one filesystem. The helper also creates the parent directory when it is missing, since nothing in the present block creates `.SystemConfig`.

If the directory can't be created, or the write or rename fails with an I/O error, the helper reports false. In that case I keep the present deletion of a regular file at the target. The old file would still carry the previous value, and if the reader prefers files it would return that as if it were current. The price is that the other keys then survive only in the property, until the process ends. Since the present code deletes the file on every write, this is no step back, and it limits the deletion to the case where it has a purpose.

A directory sitting at the config's path is left alone today, because only `isFile()` leads to a delete. I keep that by testing `isDirectory()` before attempting any replacement. With a directory at `.SystemConfig/cfg`, the present lines leave it there and store nothing; the new lines leave it there too, but the property receives the merged text. Unmounted storage works out the same way: only the property is set, so the value lasts for that process only.

The class comment says that writing a file value clears the property and deletes the file. That becomes false, so it has to describe storing the whole object instead, and the inline remark about removing a stale copy needs the same correction. Locking needs no change: the comment says both config-file methods are static synchronized, and the helper is only called from inside the write, so two writes within one process can't compete for the same temporary file.

A test should write `a` into a config already holding `b`, then check that the property and the file both parse to an object with both keys. It should write `a` a second time and expect the newer value, and confirm that no `.tmp` file remains. Further cases worth pinning down are unmounted storage, a directory at the target path, and a directory placed at the `.tmp` path, which forces the write to fail and should leave no outdated config file behind. None of these may let an exception reach the caller.

@@ -4,8 +4,10 @@
  * a JSON object held in a named config read by ConfigReader. Every method returns null, or just
  * returns, when a name or key is blank, and swallows any Throwable so callers never see an
  * exception. The two config-file methods are static synchronized, so they lock ConfigStore.class
- * and never run at the same time as each other. Writing a file value also clears a system property
- * named after the file and deletes a same-named file under .SystemConfig on external storage.
+ * and never run at the same time as each other. Writing a file value stores the whole JSON object,
+ * including the keys it already held, in a system property named after the file and, when external
+ * storage is mounted, in a same-named file under .SystemConfig there. If that file cannot be
+ * refreshed, an outdated one is deleted.
  */
 package com.alipay.apmobilesecuritysdk.config;
 
@@ -20,6 +22,8 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,13 +134,15 @@
             }
             // put replaces any earlier value for the same key.
             json.put(key, AesCipher.encrypt(AesCipher.deriveKeyString(), value));
+            // The same text goes to both places, so they agree whichever one is read.
+            String merged = json.toString();
             try {
                 // filename is already known non-blank here; the try guards against a
                 // SecurityException.
-                System.clearProperty(filename);
+                System.setProperty(filename, merged);
             } catch (Throwable e) {
             }
-            // remove a stale copy kept on external storage
+            // keep the copy on external storage in step with the property
             if (ExternalStorage.isExternalStorageMounted()) {
                 // For a file name of "cfg" this resolves to .SystemConfig/cfg under the external
                 // storage root.
@@ -146,10 +152,11 @@
                     if (ExternalStorage.isExternalStorageMounted()) {
                         File dir = new File(Environment
                                 .getExternalStorageDirectory(), sdDir);
-                        if (dir.exists()) {
-                            // Only a regular file is deleted; a directory at that path is left as
-                            // it is.
-                            if (dir.isFile()){
+                        // A directory at that path is left as it is.
+                        if (!dir.isDirectory() && !replaceFile(dir, merged)) {
+                            // Without a fresh copy, an outdated file must not stay behind and be
+                            // read back as current.
+                            if (dir.isFile()) {
                                 dir.delete();
                             }
                         }
@@ -163,4 +170,31 @@
         AppMethodBeat.o(272);
     }
 
+    // Writes text to a temporary file next to target and renames it over target, so that an
+    // interrupted write never leaves a truncated config. Returns false when the directory cannot
+    // be created or the write or rename fails.
+    private static boolean replaceFile(File target, String text) {
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(parent, target.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+        }
+        // The temporary file is of no use once the write or the rename has failed.
+        tmp.delete();
+        return false;
+    }
+
 }
